Screens that only need to show how many photos are waiting to upload, or how many failed, have to call findPhotos or findFailedPhotos today and take the size of the returned list. That loads every matching row into memory just to read a number. We want a way to get these counts straight from the database. The counts must apply exactly the same filters as the lists: project and keyword, the current gallery left out, deleted and status-4 photos skipped. That way a badge and the list behind it can never disagree. The existing list methods must keep returning what they return now.

The only way to get a photo set filtered by project and keyword for the current user is findPhotosByStatuses. findPhotos and findFailedPhotos are thin wrappers around it with the status sets {0} and {2, 1}. The method collects its WHERE conditions into conditionList2: status in the given values, creator equal to the configured user id, optionally the gallery ids returned by GalleryManager.getGalleryIds, and optionally a notEq on the current gallery id. It then joins them with validPhotoCondition(), orders by CreateDate descending and calls list(). It also has one early exit. When a project or keyword is given but no gallery matches, it returns an empty list without touching the photo table.

That is fine for a list screen. Anything that wants a number, such as a tab badge for failed uploads, has to materialise every OssPhoto entity and then throw the list away. The upload fragment already calls findFailedPhotos with a project id and keyword, so a count with the same arguments has an obvious home. countPhotos in this class already uses greenDAO's QueryBuilder.count(), so a COUNT query is an established pattern here. It just does not exist for the status-and-filter case.

I could write a separate count method that rebuilds the condition list itself. That would copy about twenty lines of gallery lookup and current-gallery exclusion. The first time someone changes one copy, the badge and the list would drift apart, and the whole point is that they agree. So I will move the condition building into a private method that returns a QueryBuilder<OssPhoto>. Both the list path and the count path will call it. The list path adds ordering and list(); the count path calls count().

The early exit needs a signal that the builder can carry. Returning an empty list no longer fits a method that returns a builder. I considered returning a query that can never match, but greenDAO offers no clean "false" condition here, and a raw StringCondition just for that feels contrived. Returning null is simpler. findPhotosByStatuses turns null into new ArrayList<>(1) exactly as before, and the count turns it into 0. In both cases no photo query runs when nothing matches, which keeps today's behaviour of skipping the database.

The ordering moves out of the shared builder and into findPhotosByStatuses. Sorting is useless for a count and only makes SQLite do more work. The list still gets orderDesc on CreateDate before list(), so its order is unchanged. The comment above the shared return says the conditions are sorted newest CreateDate first, and that will no longer be true there, so I will reword it. I will also reword the comment about returning an empty list, since the helper now returns null and the public method decides what that means. The javadoc on validPhotoCondition names findPhotosByStatuses as its user. It should name the shared builder behind both the find and count methods.

On the public side I will add countPhotosByStatuses with the same parameters as findPhotosByStatuses. I will also add two wrappers that mirror the existing pair: countPendingPhotos with {0} and countFailedPhotos with {2, 1}. I avoid overloading countPhotos with two string parameters. It already takes a list of gallery ids with a different meaning, and a same-named method filtering by project and keyword would be confusing to read at a call site. The comment on the find wrappers names their status sets, so I will extend it to cover the count wrappers too.

Here is an example. Take findPhotos("P-100", null) in a setup where two status-0 photos of the user sit in galleries matching P-100 and none is in the current gallery. Today it queries with status in (0), the creator, gallery in the matched ids, status not 4 and deleted false, and returns a list of size 2. After the change the same call builds the same conditions through the helper and still returns those two photos, newest first. countPendingPhotos("P-100", null) runs the identical WHERE clause as a COUNT and returns 2. Now take a keyword that matches no gallery. getGalleryIds returns an empty list. Today findPhotosByStatuses returns an empty list. After the change it still does, and the count returns 0, with no photo query in either case.

If neither a project nor a keyword is given, the gallery filter is skipped. Only the status, creator, validity and current-gallery conditions apply, the same as today. If there is no current gallery, currentGalleryId becomes an empty string and no exclusion is added. Both paths inherit that. The helper still builds a new GalleryManager per call, so a count followed by a list does two gallery lookups. That matches how the list already behaves, and I am not changing it here.

Nothing that callers use today changes its signature or result. findPhotos, findFailedPhotos and findPhotosByStatuses keep their parameters, return types, filtering and order. The new methods are additions, and the helper is private. validPhotoCondition keeps its body; only its comment changes. QueryBuilder is already imported, so no new import is needed.

A test should pin the agreement between the two paths. For each filter combination the database test already uses, countPendingPhotos should equal findPhotos(...).size(), for example 2 for "P-100" with no keyword and 1 for the "Office" keyword. countFailedPhotos("P-300", null) should equal 1, matching findFailedPhotos. A keyword that matches no gallery should give 0. Another case worth covering is a photo in the current gallery: it should be left out of both the count and the list.

@@ -82,7 +82,8 @@
     }
 
     public List<OssPhoto> findPhotos(String projectKey, String condition) {
-        // These wrappers fix the status set: 0 for findPhotos, and 2 or 1 for findFailedPhotos.
+        // These wrappers fix the status set: 0 for findPhotos and countPendingPhotos, and 2 or 1
+        // for findFailedPhotos and countFailedPhotos.
         return findPhotosByStatuses(projectKey, condition, new Object[]{0});
     }
 
@@ -90,7 +91,43 @@
         return findPhotosByStatuses(projectKey, condition, new Object[]{2, 1});
     }
 
+    /**
+     * @return 与findPhotos相同过滤条件下的图片数量
+     */
+    public long countPendingPhotos(String projectKey, String condition) {
+        return countPhotosByStatuses(projectKey, condition, new Object[]{0});
+    }
+
+    /**
+     * @return 与findFailedPhotos相同过滤条件下的图片数量
+     */
+    public long countFailedPhotos(String projectKey, String condition) {
+        return countPhotosByStatuses(projectKey, condition, new Object[]{2, 1});
+    }
+
     public List<OssPhoto> findPhotosByStatuses(String projectKey, String condition, Object[] values) {
+        // No matching gallery means an empty list, without querying photos.
+        QueryBuilder<OssPhoto> builder = buildStatusQuery(projectKey, condition, values);
+        if (builder == null) {
+            return new ArrayList<>(1);
+        }
+        // Sorted newest CreateDate first.
+        return builder.orderDesc(OssPhotoDao.Properties.CreateDate).list();
+    }
+
+    /**
+     * 与findPhotosByStatuses相同的过滤条件，只统计数量，不加载图片
+     */
+    public long countPhotosByStatuses(String projectKey, String condition, Object[] values) {
+        QueryBuilder<OssPhoto> builder = buildStatusQuery(projectKey, condition, values);
+        return builder != null ? builder.count() : 0;
+    }
+
+    /**
+     * Builds the filtered query shared by the find and count methods, or returns null when a
+     * project or keyword is given and no gallery matches it.
+     */
+    private QueryBuilder<OssPhoto> buildStatusQuery(String projectKey, String condition, Object[] values) {
         List<WhereCondition> conditionList2 = new ArrayList<>();
         conditionList2.add(OssPhotoDao.Properties.DataStatus.in(values));
         conditionList2.add(OssPhotoDao.Properties.CreatorId.eq(CameraSettings.config.getUserId()));
@@ -99,14 +136,14 @@
         GalleryManager galleryDb = new GalleryManager();
 
         // With a project or keyword, photos are limited to the matching galleries. If none match,
-        // the method returns an empty list without querying photos.
+        // null is returned and the callers skip the photo query.
         if (!TextUtils.isEmpty(projectKey) || !TextUtils.isEmpty(condition)) {
             List<String> galleryIds = galleryDb.getGalleryIds(projectKey, condition);
             if (galleryIds.size() > 0) {
                 //查询当前项目下满足关键字过滤条件的相册
                 conditionList2.add(OssPhotoDao.Properties.GalleryInfoId.in(galleryIds));
             } else {
-                return new ArrayList<>(1);
+                return null;
             }
         }
         Gallery currentGallery = galleryDb.getCurrentGallery();
@@ -122,12 +159,10 @@
             conditions2[i] = conditionList2.get(i);
         }
         // The validity condition is passed first and the collected list as varargs; all are joined
-        // with AND and sorted newest CreateDate first.
+        // with AND. Ordering is left to the caller, since counting does not need it.
         WhereCondition whereCondition = validPhotoCondition();
         return dao.queryBuilder()
-                .where(whereCondition, conditions2)
-                .orderDesc(OssPhotoDao.Properties.CreateDate)
-                .list();
+                .where(whereCondition, conditions2);
     }
 
     /**
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Builds the shared "status not 4 and not deleted" condition used by findPhotosByStatuses.
+     * Builds the shared "status not 4 and not deleted" condition used by buildStatusQuery, which
+     * backs findPhotosByStatuses and countPhotosByStatuses.
      */
     private WhereCondition validPhotoCondition() {
         return dao.queryBuilder()
